The tip counts loaded from the max_tip_key preference are trusted to be at least as long as the count array should be. If the stored string is shorter than 32 characters, for example one written by an earlier build, two things go wrong. Tips whose slot falls past the end are silently treated as already shown and never appear. A repeatable tip whose slot is missing makes showTip throw after the toast is already on screen. Loading should tolerate a short or missing string, and counting a display should never crash. Stored strings of 32 characters or more must keep working as they do now.

Today init reads the max_tip_key string. When it is empty, it fills the existing 32-char tipCounts array with '0'. Otherwise it replaces the array with counts.toCharArray(), and the comment there already says so: the array's length becomes the stored string's length. Nothing checks that length against the 32 tip bits a tag can carry. Every later use indexes tipCounts with MiscUtils.log2(type), which is probably the position of the tag's highest set bit. Those indexes can reach 31, while a short stored string gives a much smaller array.

The two places that index the array react differently when the slot is out of range. isShown wraps the lookup in try/catch and returns true on any exception. A first-time tip whose slot lies past the end is therefore treated as already displayed, shownFlags gets its bit, and it never appears. No count is ever written for it, so it stays hidden for good. The increment near the end of showTip has no guard at all. A tag carrying TIP_DISABLE_MULTI_TOUCH skips isShown, gets its toast built and shown, sets toastShowing, and posts the two ToastHandler messages. Only then does it hit tipCounts[MiscUtils.log2(type)]++ and throw ArrayIndexOutOfBoundsException. The exception escapes into the activity that called showTip, and the SaveTipRunnable is never queued.

Here is a concrete case. Say the stored string is "0100", four characters. Under the present lines, showTip(1) works, because slot 0 exists. showTip(128), which MxBrowserActivity calls, looks up slot 7 in isShown. The lookup is caught and answers true, so the bottom tip is suppressed permanently. showTip(0x80000100) shows its toast and then throws on the increment. Under the new lines, the array is "0100" followed by 28 '0' characters. showTip(128) sees '0' in slot 7, shows the tip, raises slot 7 to '1', and persists a 32-char string. From then on the stored data is full length.

The fix belongs in init, because that is where the short array comes from. I always allocate a fresh array of Math.max(32, counts.length()) chars, fill it with '0', and copy the stored characters over the leading slots with getChars. An empty preference falls out of the same path as all zeros, which matches the old empty branch exactly. A stored string of exactly 32 characters yields the same array as toCharArray did. A longer string is kept whole, so nothing persisted is thrown away and the saved format stays the same: one char per slot, read from the start.

I could instead drop the short string entirely and start from zeros. That would forget tips the user has already seen, and first-time tips would show again. Padding keeps every count that was stored. Another option is to leave init alone and make only the increment tolerant. That would still hide tips through isShown and would never repair the stored string, so it fixes only the crash.

Even with padding, a slot can still be unusable. MiscUtils.log2 might give a negative or oversized result for an odd tag such as 0, or might throw. So I put the slot computation in one private helper. It calls log2 inside a try/catch, prints the stack trace as isShown does today, and returns -1 when the result is outside 0 up to tipCounts.length - 1. isShown keeps its present answer for such tags and returns true, so they stay suppressed as before. It just no longer relies on catching an array exception to get there. The increment in showTip uses the same helper and skips counting when it gets -1. Then showTip cannot throw after the toast is up, and the snapshot string and the save still go ahead.

I name the slot count as a private constant and use it both for the field's initial array and in init, so 32 is written once. It is private, and neither ToastHandler nor SaveTipRunnable needs to see it. getInstance, init, showTip, reset and disable keep their signatures. The two comments that describe the old behaviour must change: the one in init about the array length, and the one in isShown about failures such as an index outside the array. Both would be false afterwards.

Some things stay as they are. The early returns in showTip for disabled, null context, landscape, a busy toast and shownFlags come before any of this and do not change. The first-time rule keyed on TIP_DISABLE_MULTI_TOUCH and the cancel_gesture check are untouched. So are the 2 s and 6 s handler messages, and so is the char increment itself. Counts past '9' keep rising into the following chars as they do now, which isShown already reads correctly because it compares with '1'.

A test should set max_tip_key to a short string such as "0100" and call init. It should then check three things. showTip(128) in portrait actually displays once and saves a string of 32 characters with '1' at index 7. A repeatable tag runs through showTip without an exception. A second showTip(128) after reset() is suppressed by the count. It should also pin down that an empty preference and a stored 32-character string load exactly as before, and that a string longer than 32 is saved back with its extra characters intact.

@@ -72,9 +72,14 @@
      */
     private Handler handler = new ToastHandler(this);
 
+    /**
+     * Number of count slots, one per bit of an int tag.
+     */
+    private static final int TIP_COUNT_SLOTS = 32;
+
     // a summary of how many times each tip have shown
     // one char represents one tip type
-    private char[] tipCounts = new char[32];
+    private char[] tipCounts = new char[TIP_COUNT_SLOTS];
 
     /**
      * Gets the instance
@@ -100,16 +105,15 @@
         // Loads how many times each tip has shown
         String counts = PreferenceManager.getDefaultSharedPreferences(
                 this.context).getString("max_tip_key", "");
-        // An empty stored string means no counts were ever saved.
-        if (counts.equals("")) {
-            // if the preference is empty, we put all the tips 0 times
-            for (int i = 0; i < 32; ++i) {
-                tipCounts[i] = '0';
-            }
-        } else {
-            // Stored counts replace the array, so its length becomes the stored string's length.
-            tipCounts = counts.toCharArray();
-        }
+        // Every slot starts at zero, so a missing or short stored string still leaves a count
+        // for each tip bit. A stored string longer than the slot count is kept whole.
+        char[] loaded = new char[Math.max(TIP_COUNT_SLOTS, counts.length())];
+        for (int i = 0; i < loaded.length; ++i) {
+            loaded[i] = '0';
+        }
+        // Stored counts overwrite the leading slots they cover.
+        counts.getChars(0, counts.length(), loaded, 0);
+        tipCounts = loaded;
     }
 
     public final void showTip(int tipTag) {
@@ -367,8 +371,11 @@
         int type = tipTag;
         TipToastManager.shownFlags |= type;
 
-        // Add tip type counts.
-        this.tipCounts[MiscUtils.log2(type)]++;
+        // Add tip type counts. A tag without a usable slot is shown but not counted.
+        int slot = slotOf(type);
+        if (slot >= 0) {
+            this.tipCounts[slot]++;
+        }
         // The string is built here as a snapshot, so later count changes do not affect the write
         // already queued.
         final String tips = new String(this.tipCounts);
@@ -394,15 +401,32 @@
      * @param type the tip type
      */
     private boolean isShown(int type) {
+        int slot = slotOf(type);
+        // A tag without a usable slot is treated as shown, so that tip is suppressed.
+        if (slot < 0) {
+            return true;
+        }
         // A slot holding '1' or higher means the tip has been displayed at least once.
+        return this.tipCounts[slot] >= '1';
+    }
+
+    /**
+     * Returns the count slot for a tip type, or -1 when the type has no slot in the array.
+     *
+     * @param type the tip type
+     */
+    private int slotOf(int type) {
+        int slot;
         try {
-            return this.tipCounts[MiscUtils.log2(type)] >= '1';
+            slot = MiscUtils.log2(type);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a slot index outside the array, is treated as shown, so that
-            // tip is suppressed.
-            return true;
-        }
+            return -1;
+        }
+        if (slot < 0 || slot >= this.tipCounts.length) {
+            return -1;
+        }
+        return slot;
     }
 
     /**
